The live debug switch on the version screen turns debug mode on with a single tap, and the flag is saved immediately. A stray touch can enable debugging without the user noticing. Turning it on should need a confirmation. Turning it off should keep working instantly.

Right now the switch's OnCheckedChangeListener writes the new state to the LIVE_DEBUG preferences on every toggle. It opens an editor, puts true or false under "CHKD" and commits synchronously. Nothing tells enabling apart from disabling, so one accidental tap flips the app into live debug mode. The debug flag is the only thing this screen controls, so guarding that one transition is the right scope.

I want to keep the instant write for the off direction. For the on direction, I want to show an AlertDialog and commit true only from its positive button. The negative button sets mySwitch back to unchecked. I chose not to add a separate save button or to defer all writes. The comment above the listener says the flag persists without any save step, and switching debug off should stay that simple. I also chose not to set the preference on dismissal. I make the dialog non-cancelable, so the only ways out are OK and Cancel and the switch never sits in an ambiguous state.

Reverting the switch with setChecked(false) fires the same listener again with isChecked false. That goes through the existing off path and commits false, which is harmless because the stored value is still false. The initial setChecked(isItCHECKED) runs before the listener is attached, so opening the screen with the flag already on does not raise the dialog. If the activity is recreated while the dialog is up, the dialog goes away and onCreateView reads "CHKD" again. The switch then shows the stored false, which stays consistent. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, and the listener comment has to be rewritten. A test should check that "CHKD" stays false until OK is pressed, becomes true after OK, and is false with the switch unchecked after Cancel.

Example: with "CHKD" false, tapping the switch today commits true at once. With the change, the dialog appears and "CHKD" is still false. Pressing Cancel leaves false stored and the switch off. Pressing OK stores true. With "CHKD" true, tapping the switch off commits false immediately, both before and after the change.

@@ -7,7 +7,9 @@
 package com.selreno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,15 +58,33 @@
 		mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			      @Override
 			      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    	  // Each toggle writes the new state immediately and synchronously, so the
-			    	  // flag persists without any save step.
-			    	  SharedPreferences.Editor editor = sp.edit();
+			    	  // Turning the flag off writes immediately and synchronously. Turning it on asks
+			    	  // for confirmation first; declining puts the switch back off, and that toggle
+			    	  // writes false through the same path.
 			          if (isChecked) {
-			              editor.putBoolean("CHKD", true);
+			              new AlertDialog.Builder(getActivity())
+			                      .setMessage("Enable live debug mode?")
+			                      .setCancelable(false)
+			                      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			                          @Override
+			                          public void onClick(DialogInterface dialog, int which) {
+			                              SharedPreferences.Editor editor = sp.edit();
+			                              editor.putBoolean("CHKD", true);
+			                              editor.commit();
+			                          }
+			                      })
+			                      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			                          @Override
+			                          public void onClick(DialogInterface dialog, int which) {
+			                              mySwitch.setChecked(false);
+			                          }
+			                      })
+			                      .show();
 			          } else {
+			        	  SharedPreferences.Editor editor = sp.edit();
 			        	  editor.putBoolean("CHKD", false);
+			        	  editor.commit();
 			          }
-			          editor.commit();
 			      }
 			  });
 
